The neutral "default" button of the data update dialog behaves inconsistently. In last-update mode it applies a fixed preset, but in normal mode it only re-reads the DATAUPDATE_CONTENT_* values saved for the current profile. Once a user has saved any selection, the button never brings back the built-in defaults. It just discards unsaved toggles and reopens the dialog. The button should reset to a known default selection in both modes: timer, movies, tags, EPG and bouquets on, and movie locations, provider and cover off. That selection should then be saved. The eight near-identical blocks should give way to one readable place where each mode's preset is stated.

Today `onClick` has two branches. When `DataUpdateDialog.isLastUpdate(this.owner)` is true, it sets all eight content checkboxes to a fixed pattern: timer, EPG and bouquets on, the other five off. Otherwise it sets each box from the profile preference `DATAUPDATE_CONTENT_*`. Each box gets a fallback that is used only when the key was never written: true for timer, movies, tags, EPG and bouquets, and false for movie locations, provider and cover. After either branch it calls `saveSettings()` and shows a fresh dialog through the owner's fragment manager.

The flaw sits in the normal-mode branch. The fallback values only matter the very first time. Once the user has saved a selection, `getBoolean` returns the saved value and the fallback is ignored. Say the user once saved movie locations on and EPG off. Pressing the button reads those saved values, sets movie locations checked and EPG unchecked, and saves them straight back. The result is the same stored state as before plus a reopened dialog. Nothing was reset to a default. The button is wired up in the dialog as `setNeutralButton(R.string.default_dataupdate, ...)`, so its label promises defaults. The last-update branch keeps that promise and the normal branch does not.

The code already names the intended defaults: the fallback literals in the `getBoolean` calls. The class comment lists them too. So the wanted outcome is simply to apply those literals unconditionally in normal mode, exactly as the last-update branch applies its own literals. With the same saved state as above, the new code checks timer, movies, tags, EPG and bouquets, and unchecks movie locations, provider and cover. `saveSettings()` then persists that. Probably it writes those values over the profile keys, so the next dialog opens with the defaults.

The second weakness is structural. Each of the eight normal-mode boxes takes a six-line expression that calls `Preferences.getInstance(this.owner.getHostActivity())` twice. Once those reads go away, both branches reduce to "set these eight booleans". So I give the class one private method that takes the eight values and sets the eight checkboxes, keeping the same order the branches already use: timer, movies, movie locations, tags, provider, cover, EPG, bouquets. Each branch becomes a single call. A reader can then compare the two presets side by side, which the old layout made very hard.

I considered keeping the preference reads and changing only the fallbacks, or deleting the keys before reading. Deleting keys would make the listener reach into storage that `saveSettings()` owns, and the save right afterwards would write them again anyway. Reading at all is pointless when the answer is fixed. Plain constants keep the listener free of storage concerns.

To make the normal-mode preset readable, I put it in private static final boolean fields next to `owner`, one per box. The defaults then have names instead of a row of anonymous literals in the helper call. I leave the last-update preset as literals, the way it already was, and add a short comment, because it belongs only to that branch. I considered constants for it as well, but that would double the field list for a preset used in one place.

An eight-boolean parameter list invites mix-ups, so the helper's parameter names spell out each box, and both calls keep exactly the order the branches use today. In the last-update call, a swap between, say, tags and provider would not show up by eye, since both are false. The order therefore has to match the method signature carefully. A test should pin each box down separately rather than count checked boxes.

With the preference reads gone, `Preferences` is no longer used in this class, so its import goes as well. `FragmentManager` and `DialogInterface` stay. The public `owner` field, the constructor signature and the `DialogInterface.OnClickListener` contract stay as they are, so `new DataUpdateClickListener(this)` in the dialog still compiles and behaves the same apart from the intended reset.

The class comment currently says that in normal mode each box is loaded from its preference. That is no longer true, so I rewrite it to describe both presets and to say that the stored selection is not consulted. The inline example comment in the else branch explains the never-saved fallback. It goes away with the code it described. The comment above `saveSettings()` still holds: it runs after every box has been reset and so sees the reset values.

Last-update mode is untouched in effect. Before and after, it produces timer on, movies off, movie locations off, tags off, provider off, cover off, EPG on and bouquets on. Only its spelling changes. The rest of `onClick` is also unchanged: it fetches the fragment manager, builds a new `DataUpdateDialog`, and copies over `activity` and `lastUpdate` before showing it under `"fragment_dataupdate_dialog"`.

One edge case is a profile that never saved anything. There, old and new behaviour coincide, because the old fallbacks equal the new constants. The difference appears only once a selection has been saved, which is exactly the case the button is supposed to handle.

A test should cover three situations. In normal mode with every saved key set opposite to its default, pressing the button must yield the default pattern and save it. In normal mode with no saved keys, the result must be the same pattern. In last-update mode, the fixed pattern must come out, with each of the eight boxes asserted individually. Together these pin down both presets and the argument order into the helper.

@@ -1,20 +1,28 @@
 /*
- * Button handler that resets the content checkboxes of DataUpdateDialog, saves them and opens a
- * new DataUpdateDialog. In last-update mode the boxes get a fixed set: timer, EPG and bouquets on;
- * movies, movie locations, tags, provider and cover off. Otherwise each box is loaded from its
- * DATAUPDATE_CONTENT_* profile preference. Timer, movies, tags, EPG and bouquets default to on;
- * movie locations, provider and cover default to off.
+ * Button handler that resets the content checkboxes of DataUpdateDialog to a fixed default set,
+ * saves them and opens a new DataUpdateDialog. In last-update mode the defaults are: timer, EPG
+ * and bouquets on; movies, movie locations, tags, provider and cover off. Otherwise they are:
+ * timer, movies, tags, EPG and bouquets on; movie locations, provider and cover off. The stored
+ * DATAUPDATE_CONTENT_* selection is not consulted, so the button always restores these defaults.
  */
 package app.dialogs;
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 
-import app.listeners.Preferences;
-
 public class DataUpdateClickListener implements DialogInterface.OnClickListener {
 
 	public final DataUpdateDialog owner;
+
+	// Default content selection for a normal (not last-update) data update.
+	private static final boolean DEFAULT_TIMER = true;
+	private static final boolean DEFAULT_MOVIES = true;
+	private static final boolean DEFAULT_MOVIELOCATIONS = false;
+	private static final boolean DEFAULT_TAGS = true;
+	private static final boolean DEFAULT_PROVIDER = false;
+	private static final boolean DEFAULT_COVER = false;
+	private static final boolean DEFAULT_EPG = true;
+	private static final boolean DEFAULT_BOUQUETS = true;
 
 	public DataUpdateClickListener(final DataUpdateDialog _owner) {
 		this.owner = _owner;
@@ -23,66 +31,12 @@
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
 		if (DataUpdateDialog.isLastUpdate(this.owner)) {
-			DataUpdateDialog.getTimerCheckBox(this.owner).setChecked(true);
-			DataUpdateDialog.getMoviesCheckBox(this.owner).setChecked(false);
-			DataUpdateDialog.getMovieLocationsCheckBox(this.owner).setChecked(false);
-			DataUpdateDialog.getTagsCheckBox(this.owner).setChecked(false);
-			DataUpdateDialog.getProviderCheckBox(this.owner).setChecked(false);
-			DataUpdateDialog.getCoverCheckBox(this.owner).setChecked(false);
-			DataUpdateDialog.getEpgCheckBox(this.owner).setChecked(true);
-			DataUpdateDialog.getBouquetsCheckBox(this.owner).setChecked(true);
+			// Last-update preset: only timer, EPG and bouquets.
+			this.applySelection(true, false, false, false, false, false, true, true);
 		} else {
-			// Example: if DATAUPDATE_CONTENT_TIMER was never saved for the current profile, the
-			// timer box is checked because the default is true. In the same case the
-			// movie-locations box stays unchecked, because its default is false.
-			DataUpdateDialog.getTimerCheckBox(this.owner).setChecked(
-					Preferences.getInstance(this.owner.getHostActivity())
-							.getPrefs()
-							.getBoolean(
-									Preferences.getInstance(this.owner.getHostActivity()).toProfileKey(
-											"DATAUPDATE_CONTENT_TIMER"), true));
-			DataUpdateDialog.getMoviesCheckBox(this.owner).setChecked(
-					Preferences.getInstance(this.owner.getHostActivity())
-							.getPrefs()
-							.getBoolean(
-									Preferences.getInstance(this.owner.getHostActivity()).toProfileKey(
-											"DATAUPDATE_CONTENT_MOVIES"), true));
-			DataUpdateDialog.getMovieLocationsCheckBox(this.owner).setChecked(
-					Preferences.getInstance(this.owner.getHostActivity())
-							.getPrefs()
-							.getBoolean(
-									Preferences.getInstance(this.owner.getHostActivity()).toProfileKey(
-											"DATAUPDATE_CONTENT_MOVIELOCATIONS"), false));
-			DataUpdateDialog.getTagsCheckBox(this.owner).setChecked(
-					Preferences.getInstance(this.owner.getHostActivity())
-							.getPrefs()
-							.getBoolean(
-									Preferences.getInstance(this.owner.getHostActivity()).toProfileKey(
-											"DATAUPDATE_CONTENT_TAGS"), true));
-			DataUpdateDialog.getProviderCheckBox(this.owner).setChecked(
-					Preferences.getInstance(this.owner.getHostActivity())
-							.getPrefs()
-							.getBoolean(
-									Preferences.getInstance(this.owner.getHostActivity()).toProfileKey(
-											"DATAUPDATE_CONTENT_PROVIDER"), false));
-			DataUpdateDialog.getCoverCheckBox(this.owner).setChecked(
-					Preferences.getInstance(this.owner.getHostActivity())
-							.getPrefs()
-							.getBoolean(
-									Preferences.getInstance(this.owner.getHostActivity()).toProfileKey(
-											"DATAUPDATE_CONTENT_COVER"), false));
-			DataUpdateDialog.getEpgCheckBox(this.owner).setChecked(
-					Preferences.getInstance(this.owner.getHostActivity())
-							.getPrefs()
-							.getBoolean(
-									Preferences.getInstance(this.owner.getHostActivity()).toProfileKey(
-											"DATAUPDATE_CONTENT_EPG"), true));
-			DataUpdateDialog.getBouquetsCheckBox(this.owner).setChecked(
-					Preferences.getInstance(this.owner.getHostActivity())
-							.getPrefs()
-							.getBoolean(
-									Preferences.getInstance(this.owner.getHostActivity()).toProfileKey(
-											"DATAUPDATE_CONTENT_BOUQUETS"), true));
+			// Always the built-in defaults, whatever selection was saved for the current profile.
+			this.applySelection(DEFAULT_TIMER, DEFAULT_MOVIES, DEFAULT_MOVIELOCATIONS, DEFAULT_TAGS,
+					DEFAULT_PROVIDER, DEFAULT_COVER, DEFAULT_EPG, DEFAULT_BOUQUETS);
 		}
 
 		// Called after every box has been reset, so it sees the reset values, not the state the
@@ -104,4 +58,20 @@
 		dataUpdateFragment.show(fm, "fragment_dataupdate_dialog");
 	}
 
+	/**
+	 * Sets all content checkboxes of the owner at once.
+	 */
+	private void applySelection(final boolean timer, final boolean movies, final boolean movieLocations,
+			final boolean tags, final boolean provider, final boolean cover, final boolean epg,
+			final boolean bouquets) {
+		DataUpdateDialog.getTimerCheckBox(this.owner).setChecked(timer);
+		DataUpdateDialog.getMoviesCheckBox(this.owner).setChecked(movies);
+		DataUpdateDialog.getMovieLocationsCheckBox(this.owner).setChecked(movieLocations);
+		DataUpdateDialog.getTagsCheckBox(this.owner).setChecked(tags);
+		DataUpdateDialog.getProviderCheckBox(this.owner).setChecked(provider);
+		DataUpdateDialog.getCoverCheckBox(this.owner).setChecked(cover);
+		DataUpdateDialog.getEpgCheckBox(this.owner).setChecked(epg);
+		DataUpdateDialog.getBouquetsCheckBox(this.owner).setChecked(bouquets);
+	}
+
 }
